The request builder promises that calling a setter again replaces its earlier value, but this fails when the later call has less to write. Going from six credit installments to a single payment with any card type still sends the six and the credit account type. A second transaction reference likewise keeps every field only the first one had. The request then describes a payment nobody asked for. A repeated call should leave nothing of the earlier one behind, without losing the local id or gratuity set separately. A reference that fails while being added should leave the previous one intact.

The class comment says that setters write under fixed keys and that calling one again replaces its earlier value. That holds whenever a setter always writes the same key. It does not hold for a setter that sometimes writes nothing, because the builder mutates the same two JSONObjects throughout and an omitted write leaves whatever was there before. Two setters are in that position: installments, which skips keys on purpose, and reference, which lets the reference decide what it packs.

In installments, NR_INSTALLMENTS is only touched when the count is above 1, and CardType.Any maps to Unit. Both are meant to say that the key should be absent, and on a fresh builder they do. On a builder that already holds the key, they say "keep the old value" instead. The comment about a count of 0 or 1 omitting the key is therefore only true for the first call.

A concrete case: installments(6, CardType.Credit) followed by installments(1, CardType.Any). Under the present lines the request ends with NR_INSTALLMENTS at 6 and ACCOUNT_TYPE at "CREDIT", so the second call has no effect at all. With the new lines both keys are gone. A mixed case is just as wrong today: installments(6, CardType.Debit) and then installments(3, CardType.Any) gives 3 installments but still "DEBIT", a combination neither call described. Afterwards it gives 3 and no account type.

The remedy there is small: the branch that omits the count removes the key, and so does the Any branch. JSONObject.remove on a key that is not present does nothing, so a builder whose installments is called once produces what it produces now. I keep the threshold exactly where it is. A count of 0 or below still means no key; rejecting negative counts would be a separate decision about which input is legal, and I don't want to mix it in.

The reference setter is harder, because the builder does not know which keys a reference writes. Today packToObject gets the shared references object directly. If a first reference packs keys "a" and "b" and a second packs only "a", the result holds the second "a" next to the first "b". With the new lines "b" is dropped and only the second reference's "a" remains. What real references pack is defined elsewhere, but optional fields are probably common enough for this to matter.

Simply emptying the references object before packing is tempting and wrong. The same object also carries localUUID from localId and gratuityAmount from its own setter, and callers may invoke those in any order. Clearing everything would make localId followed by reference lose the UUID, which is worse than the present fault. So the builder has to remember which keys came from a reference, and packedKeys does exactly that.

I also consider keeping the packed reference in its own object and merging the two when the request is built. That would be tidy, but it fixes a precedence between a reference and the direct setters at merge time. At present the last writer wins if both happen to use the same key. I can't rule out such an overlap from here, so I prefer to keep writing into the one object as calls arrive, which leaves that rule as it is.

To learn the keys, reference packs into a fresh JSONObject and then copies the entries across, noting each key. The order matters: packing comes first, and only then does clearPackedReference drop the old fields. If packToObject throws, the builder still holds the previous reference in full. Today a failure halfway leaves a blend of both, since the writes go straight into the shared object. This is a visible difference, though only on a path that already ends in an exception.

The direct setters need a matching step. If a reference happened to pack localUUID and localId is called afterwards, that value now belongs to localId and must survive the next reference. putOwnReference writes the value and takes the key out of packedKeys for that reason. For the gratuity it uses put where the present line uses putOpt; the amount is a non-null Long, so the two behave the same.

One corner stays imperfect. If localId comes first and a reference then overwrites the same key, a further reference without that key removes it and the original UUID does not come back. Restoring it would need a second store of shadowed values. Since the overlap itself is probably not something that occurs, I accept that. I also assume that packToObject only writes to the object it receives and never reads fields already there; this should be checked in the reference class, because it now gets an empty object every time.

Nothing changes for how the builder is created or used. The factory in TransactionRequest constructs it with the app info, platform info and last location, and that constructor keeps its signature. The setters keep their names and still return the builder. The key names and value types sent are untouched, so a receiver sees the same fields as before, minus the stale ones. The class comment should state the stronger rule, so that the next optional field follows it.

Tests should parse the output of build and check keys, not compare strings. I would pin down six installments with credit followed by one with any card, expecting both keys absent, and the debit case where only the account type disappears. For references, a richer one followed by a poorer one should leave only the latter's fields, with localUUID and gratuityAmount still present whether set before or after. A reference that throws partway should leave the earlier one whole. Finally, a single call of each setter should give the same content as today.

@@ -1,7 +1,8 @@
 /*
  * Assembles a transaction request as a JSON string through chained setters, each returning the
  * same builder. The constructor seeds the main object with SDK, platform and last-location data,
- * and setters add fields under fixed keys, where calling one again replaces its earlier value. The
+ * and setters add fields under fixed keys, where calling one again replaces its earlier value. A
+ * field that the earlier call wrote and the later one leaves out is dropped, not kept. The
  * local UUID, gratuity amount and packed reference go into a separate references object, which
  * build attaches under "REFERENCES" before serializing.
  */
@@ -38,14 +39,31 @@
 
     private val references = JSONObject()
 
+    /**
+     * Keys in references whose current value was written by the last packed reference. Fields set
+     * directly by a setter, such as the local UUID, are not in here, so replacing the reference
+     * leaves them alone.
+     */
+    private val packedKeys = mutableSetOf<String>()
+
     override fun reference(reference: TransactionReference): TransactionRequest = apply {
-        // Hands the references object to the reference to pack into, keeping it apart from the
-        // main request.
-        reference.packToObject(this@TransactionRequestImpl.references)
+        // The reference decides which fields it writes, so it packs into an empty object first.
+        // That shows which keys are its own, and if packing fails the earlier reference is still
+        // complete.
+        val packed = JSONObject()
+        reference.packToObject(packed)
+
+        // Only now drop the earlier reference, including fields that the new one does not have.
+        clearPackedReference()
+
+        for (key in packed.keys()) {
+            references.put(key, packed.get(key))
+            packedKeys.add(key)
+        }
     }
 
     override fun localId(id: UUID): TransactionRequest = apply {
-        references.put("localUUID", id.toString())
+        putOwnReference("localUUID", id.toString())
     }
 
     override fun identifier(identifier: String): TransactionRequest = apply {
@@ -96,16 +114,18 @@
 
     override fun installments(installments: Int, cardType: CardType): TransactionRequest = apply {
         // A count of 0 or 1 omits the key, so only payments with more than one installment carry
-        // it.
+        // it. An earlier call may have set it, in which case it has to go again.
         if (installments > 1) {
             request.putOpt("NR_INSTALLMENTS", installments)
+        } else {
+            request.remove("NR_INSTALLMENTS")
         }
 
         when (cardType) {
             CardType.Debit -> request.put("ACCOUNT_TYPE", "DEBIT")
             CardType.Credit -> request.put("ACCOUNT_TYPE", "CREDIT")
-            // Any leaves ACCOUNT_TYPE unset rather than writing a value.
-            CardType.Any -> Unit
+            // Any means no ACCOUNT_TYPE at all, so a value from an earlier call is removed too.
+            CardType.Any -> request.remove("ACCOUNT_TYPE")
         }
     }
 
@@ -114,7 +134,7 @@
     }
 
     override fun gratuityAmount(amount: Long): TransactionRequest = apply {
-        references.putOpt("gratuityAmount", amount)
+        putOwnReference("gratuityAmount", amount)
     }
 
     override fun build(): String {
@@ -123,4 +143,25 @@
 
         return request.toString()
     }
+
+    /**
+     * Writes a references field that belongs to a setter and not to a packed reference, so that
+     * packing another reference later does not drop it.
+     */
+    private fun putOwnReference(key: String, value: Any) {
+        references.put(key, value)
+        packedKeys.remove(key)
+    }
+
+    /**
+     * Drops the fields that came from the last packed reference and leaves the rest of the
+     * references object as it is.
+     */
+    private fun clearPackedReference() {
+        for (key in packedKeys) {
+            references.remove(key)
+        }
+
+        packedKeys.clear()
+    }
 }
